Writing an OK acknowledgement only puts a single zero byte into the given output stream. If that stream is buffered, the acknowledgement can sit unsent while the peer waits for it. Callers want an opt-in way for the assembler to push the acknowledgement out right away, with existing behaviour unchanged by default.

Today `storeMessage` calls `assertSupported(message)` and then `outputStream.write(messageCode)`, where `messageCode` is 0. It never flushes. In a request/response exchange the OK byte is an acknowledgement the other side blocks on. When the stream handed in is something like a `BufferedOutputStream` over a socket, that one byte stays in the buffer until someone else flushes. The other side then waits for a reply that has not gone out, and a caller can easily forget the extra flush after every OK.

The fix belongs in this assembler because it is the one place that knows an OK has just been emitted. I could make `storeMessage` always flush, but that changes behaviour for callers who batch several messages and flush once, and it costs a flush per byte for them. So I add a constructor that takes a boolean and keep it in a final field. The existing no-argument constructor delegates with `false`, so current users, including any code that builds assemblers through the default constructor, see no difference. I am not adding an option on the call itself, because the shared `storeMessage` signature comes from `MessageAssembler` and probably has other implementers.

Some edge cases need care. The flush has to come after `assertSupported`, so an unsupported message still fails before anything is written or flushed. Any `IOException` from `flush()` simply propagates through the existing `throws IOException`. `restoreMessage` and the static setup are untouched.

For example, with a buffered stream, storing an `OkMessage` through `new OkMessageAssembler()` leaves byte 0 in the buffer and the underlying stream receives nothing, exactly as now. With `new OkMessageAssembler(true)`, byte 0 is written and then flushed, so the underlying stream receives it immediately. A test should wrap a stream that counts `flush()` calls. It should check zero flushes for the default constructor, one flush for the enabled one, that the single byte written is 0 in both cases, and that an unsupported message triggers neither a write nor a flush.

@@ -62,7 +62,21 @@
     // ===============================================================
     // Instance
     // ===============================================================
+    private final boolean flushAfterWrite;
+
     public OkMessageAssembler() {
+        this(false);
+    }
+
+    /**
+     * Creates an assembler that optionally flushes the output stream after
+     * each OK acknowledgement is written, so that it reaches the peer
+     * without waiting for further output.
+     *
+     * @param flushAfterWrite whether to flush after writing the message
+     */
+    public OkMessageAssembler(final boolean flushAfterWrite) {
+        this.flushAfterWrite = flushAfterWrite;
     }
 
     // ---------------------------------------------------------------
@@ -87,6 +101,9 @@
     public void storeMessage(final Message message, final OutputStream outputStream) throws IOException {
         assertSupported(message);
         outputStream.write(messageCode);
+        if (flushAfterWrite) {
+            outputStream.flush();
+        }
     }
 
     static Class loadClass(String name) {
